The photo-source popup can switch its second row to a "举报" (report) row only by calling setType after the constructor has already shown the popup. So a report-mode popup first appears with the layout's label and is then relabelled. Callers should be able to choose report mode when they create the popup, so the right label is there from the start. Because a tap on the second row always reports code 2 whatever the label says, the listener side also needs a way to ask which label the popup carries. Existing construction must keep working unchanged.

Today the popup has a single constructor that calls init, and init inflates the layout and sets up the window. It calls showAtLocation and only then looks up the three TextViews and wires their click handlers. The type field starts false. The only way to flip it is setType, which sets type to true and writes "举报" into TextView_xc. Because the constructor already shows the popup, setType always runs against a popup that has already been shown. In report mode the second row is therefore born with the layout's own label and renamed a moment later.

Inside init there is already an if (type) branch that would relabel the row. Its comment says, correctly for now, that it can never run during construction because type is still false. It sits before the findViewById calls, though. If type were ever true on entry, TextView_xc would still be null and the setText call would throw. The branch is dead code today, but it is plainly the hook the class meant to use for a construction-time report mode. It just sits in the wrong order.

The click handlers pass 1, 2 and 3 to isOK no matter what the rows say, and the inline comment states this outright for the second row. A listener that receives 2 therefore cannot tell whether the user picked the album or pressed report. It has to remember on its own which kind of popup it built. Nothing on the popup exposes the flag. The field is package-private, so code in other packages cannot read it.

What I want is a second constructor taking a boolean, which stores it in type before init runs. The existing two-argument constructor then delegates to it with false. Delegating keeps one construction path, so super(context) and init are not duplicated, and the old constructor's behaviour is unchanged by definition. I name the parameter type and assign this.type, which matches how setXieYiListener assigns its field.

For the flag to take effect, the if (type) block in init has to move below the three findViewById calls. After that it has a real TextView to write to. I keep it ahead of the click wiring so the label is set before any handler exists, though the order among those lines does not matter much. The comment that claimed the branch cannot run during construction becomes false, so I replace it with one explaining that the branch serves the flag passed to the constructor.

I also add a small public isReportType getter that returns type. I considered making the field public or changing what isOK receives for the report row, say a fourth code. Changing the code would break every existing listener that switches on 2, and the file-level comment promises 1, 2 and 3 from top to bottom. Exposing the field would let anyone flip it without relabelling the row. A read-only getter answers the listener's question without touching the protocol. I update the handler comment to point at it, and rewrite the header comment and the setType javadoc so they no longer say report mode can only be chosen after construction.

setType itself stays as it is. It still works on an existing popup, and calling it on one built with true just writes the same label again, which is harmless. There is no way to go back from report mode, neither before nor after this change. I am not adding one, because nothing asks for it.

Take new TKCameraAlbumPopwindows(ctx, parent) as a first example. Today it shows the layout's second-row label, type is false, and a tap on that row calls isOK(2). Afterwards it goes through the three-argument constructor with false, the moved branch is skipped, and the result is identical, with isReportType returning false. Now take new TKCameraAlbumPopwindows(ctx, parent, true). That call does not exist today. The nearest equivalent is constructing and then calling setType, which relabels an already visible row. Under the new lines, type is true when init runs, TextView_xc is found and immediately set to "举报", a tap still calls isOK(2), and isReportType returns true.

One ordering detail still needs thought. showAtLocation is still called before the views are looked up, so strictly the label is set after the show call. That happens in the same synchronous constructor on the UI thread, before any frame is drawn, so the user never sees the old label. The entry animation started on the inflated view is unaffected.

A test should pin down that the two-argument constructor leaves isReportType false and the second row's text untouched. It should check that the boolean constructor with true yields "举报" on TextView_xc with no exception. It should check that a tap on the second row reports 2 in both modes. Finally it should check that setType on a false-mode popup turns isReportType true. Since construction inflates views and shows a window, this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Full-screen bottom popup with three rows whose taps are reported to a
  * TKPhotoSourceChoiceListener as the codes 1, 2 and 3, from top to bottom. No row dismisses the
- * popup, so after a choice the popup closes only through the listener or a touch outside. setType
- * relabels the second row and can be called only after construction, once init has found the
- * views.
+ * popup, so after a choice the popup closes only through the listener or a touch outside. The
+ * second row can be relabelled as a report row either at construction, through the constructor
+ * that takes a flag, or afterwards with setType; isReportType tells which label it carries.
  */
 package com.tm.potato.view.popwindows;
 
@@ -27,18 +27,34 @@
     private TKPhotoSourceChoiceListener xieYiListener;
 
     /**
-     * This relies on TextView_xc already being set by init, which the constructor always runs
-     * first.
+     * Switches an already constructed popup to report mode. This relies on TextView_xc already
+     * being set by init, which every constructor runs first. To start in report mode, use the
+     * constructor that takes a flag instead.
      */
     public void setType() {
         type = true;
         TextView_xc.setText("举报");
     }
 
+    /**
+     * True when the second row is labelled "举报", whether chosen at construction or through
+     * setType. Its tap still reports code 2, so listeners can ask this to tell the cases apart.
+     */
+    public boolean isReportType() {
+        return type;
+    }
+
 
     public TKCameraAlbumPopwindows(Context context, View parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * With type true, the second row shows "举报" from the moment the popup appears.
+     */
+    public TKCameraAlbumPopwindows(Context context, View parent, boolean type) {
         super(context);
-
+        this.type = type;
         init(context, parent);
     }
 
@@ -53,16 +69,16 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // setType can run only on an object that is already constructed, so during construction
-        // type still holds false and this branch does not run.
+        TextView_pz = view.findViewById(R.id.TextView_pz);
+        TextView_xc = view.findViewById(R.id.TextView_xc);
+        TextView_qx = view.findViewById(R.id.TextView_qx);
+        // type is true here only when the constructor was given true; the views are found above,
+        // so the second row can be relabelled safely.
         if (type) {
             TextView_xc.setText("举报");
         }
-        TextView_pz = view.findViewById(R.id.TextView_pz);
-        TextView_xc = view.findViewById(R.id.TextView_xc);
-        TextView_qx = view.findViewById(R.id.TextView_qx);
         // Tapping the first row calls isOK(1), the second calls isOK(2) whatever its label, and
-        // the third calls isOK(3).
+        // the third calls isOK(3). isReportType tells which label the second row carries.
         TextView_pz.setOnClickListener(v -> {
             xieYiListener.isOK(1);
         });
